Clearing a pager row damages data it does not own. The row's height list is the item's own list object, so clear() on the row also wipes the heights the caller set on the item. An item used again afterwards has no page heights. Clearing a row should leave the item's list exactly as it was, while the row itself still ends up like a new one with an empty list. The reset is also one long run of assignments that repeats the non-trivial defaults by hand; state those once and organise the reset by concern.

The problem sits in the last statement of clear(). Every other assignment there gives one of the row's own fields a new value, but heightList.clear() mutates the object that the field points to. The comment on heightList says that PagerRowNodeProcessor assigns the item's own list object rather than a copy, and that clearing on either side empties both. So a reset of the row reaches into the item, and the code documents this as a fact to live with.

A concrete case shows the damage. Suppose an item carries the heights 300, 420 and 360 with autoHeight on, and the row's heightList refers to that same list. Under the present lines, row.clear() sets the row's autoHeight to false and then empties the shared list, so the item's list has size 0 as well. If the item is processed again, the row receives an empty list although the caller never touched the heights. Under the new lines, the row's heightList refers to a fresh empty list after clear(), and the item still holds 300, 420 and 360.

The remedy is to replace the reference instead of emptying the object, so heightList becomes mutableListOf(). This is the same expression a new row would be expected to start with, and it leaves the row in the state that clear() promises: an empty, mutable list that belongs to the row alone. The field is already a var of type MutableList<Int>, so nothing about its declaration has to change.

I considered having the row take a copy when the list is assigned, which would separate the two sides completely. The field is exposed with @JvmField, though, so it cannot have a custom setter, and dropping the annotation would break any Java code that reads the field directly. Copying in PagerRowNodeProcessor is the other route, but it would also stop later changes to the item's list from showing up in the row. That is a different decision, and nothing here requires it. I therefore keep the sharing while the row is in use and end it only when the row is cleared.

The opposite direction stays as it is: if someone clears the item's list while the row still refers to it, the row sees an empty list too. The comment on heightList has to say this precisely, because its present wording about either side emptying both becomes false for clear(). Code that calls clear() on the list itself through row.heightList still empties the item's list, and the new comment should not suggest otherwise.

The second weakness is how the defaults are kept. pageIndex starts at -1, rowCount and colCount at 1, and scrollEnabled at true, and clear() repeats each of these literals. Nothing connects the two copies. If somebody changed the initializer of rowCount to 2 and forgot clear(), a new row would have 2 and a cleared row 1, and the mismatch would only appear after a row had been cleared. With a shared constant, the same edit changes both at once.

I give names only to those defaults. The fields around them reset to 0, false or null, and a constant for each of those would add indirection without telling the reader anything. The values -1, 1 and true are the ones that a person resetting fields by habit could get wrong. rowCount and colCount share one constant because the comment above them already describes their default together. The constants live in a private companion object, so they do not become part of what other code can use.

I also split the reset by concern: page position, layout, interaction and heights. As a flat run of assignments, the single statement with an effect outside the row looks just like its neighbours, which is probably why it is easy to overlook. With the heights in their own function, the reason for swapping the list can stand right beside the assignment. currentPageNo moves next to pageIndex because both describe which page the pager is on.

The split does not change what a cleared row contains. super.clear() still runs first, and the functions after it only assign to fields, so their order relative to each other has no effect on the final values. After clear(), pageIndex is still -1, rowCount and colCount are still 1, scrollEnabled is still true, and currentPageNo is still null. The functions are private and carry the word page or pager in their names, which makes a clash with a member of BaseScrollableRow unlikely.

There are two differences that a caller can notice. The item's heights survive, which is the purpose of the change, and the identity of row.heightList changes on clear(). Code that keeps its own reference to the old list will go on seeing the old heights after the reset. The painting callback passes the list to setAutoHeight, so it still has to be checked whether the view keeps that reference and depends on it becoming empty. I think that is unlikely, since a bind passes the row's list again.

Callers that create a row or test for its type need no adjustment. PagerRowExtension returns PagerRow() and the other users check with is PagerRow, and the constructor and the class name both stay. The public fields that I touch keep their names, types and @JvmField annotations, so Java and Kotlin code that reads or writes them compiles as before.

A test should assign one list to both an item and a row, clear the row, and assert that the item's list still has its three heights in order while row.heightList is empty. It should then add a height to the row's list and assert that the item's list does not grow, which proves that the two are really separate. A second test should give pageIndex, rowCount, colCount, scrollEnabled and currentPageNo unusual values, clear the row, and compare each with the same field of a new PagerRow. Comparing with a new instance rather than with literals keeps that test valid if a default changes later.

@@ -2,7 +2,8 @@
  * Holds a pager row's settings in the form the view layer reads: margins, gaps and gallery gap as
  * Int values, plus layout counts, looping, attach views and listeners. PagerRowNodeProcessor fills
  * it from a PagerRowItem. RecyclerPagerPaintingCallback reads it on each bind and writes pageIndex
- * back whenever the pager reports a new page. clear() restores every field's declared default.
+ * back whenever the pager reports a new page. clear() restores every field's declared default and
+ * leaves the height list of the PagerRowItem untouched.
  */
 package com.dianping.shield.component.extensions.pager
 
@@ -16,7 +17,7 @@
 class PagerRow : BaseScrollableRow() {
     //页面偏移索引
     @JvmField
-    var pageIndex: Int = -1
+    var pageIndex: Int = DEFAULT_PAGE_INDEX
     @JvmField
     var marginTop: Int = 0
     @JvmField
@@ -42,9 +43,9 @@
      * bind.
      */
     @JvmField
-    var rowCount: Int = 1
+    var rowCount: Int = DEFAULT_LAYOUT_COUNT
     @JvmField
-    var colCount: Int = 1
+    var colCount: Int = DEFAULT_LAYOUT_COUNT
     @JvmField
     var triggeredAttachView: ViewItem? = null
     @JvmField
@@ -60,26 +61,39 @@
     @JvmField
     var autoLoopInterval: Int = 0
     @JvmField
-    var scrollEnabled: Boolean = true
+    var scrollEnabled: Boolean = DEFAULT_SCROLL_ENABLED
     @JvmField
     var currentPageNo: Int? = null
     @JvmField
     var autoHeight: Boolean = false
     /**
-     * PagerRowNodeProcessor assigns the item's own list object here, not a copy, so clearing the
-     * list on either side empties both; the painting callback passes it with autoHeight to
-     * setAutoHeight.
+     * PagerRowNodeProcessor assigns the item's own list object here, not a copy, so a change to
+     * the list's contents on either side shows on both. clear() on the row ends that sharing: it
+     * gives the row a new empty list and does not modify the item's. The painting callback passes
+     * the list with autoHeight to setAutoHeight.
      */
     @JvmField
     var heightList: MutableList<Int> = mutableListOf()
 
     /**
      * Resets each field to its initializer value, so a cleared row matches a new one;
-     * super.clear() runs first for the base fields.
+     * super.clear() runs first for the base fields. Defaults other than 0, false, null or an
+     * empty list come from the constants that the declarations use as well.
      */
     override fun clear() {
         super.clear()
-        pageIndex = -1
+        resetPagePosition()
+        resetPagerLayout()
+        resetPagerInteraction()
+        resetPageHeights()
+    }
+
+    private fun resetPagePosition() {
+        pageIndex = DEFAULT_PAGE_INDEX
+        currentPageNo = null
+    }
+
+    private fun resetPagerLayout() {
         marginTop = 0
         marginBottom = 0
         marginLeft = 0
@@ -90,8 +104,11 @@
         isVertical = false
         isGallery = false
         galleryGap = 0
-        rowCount = 1
-        colCount = 1
+        rowCount = DEFAULT_LAYOUT_COUNT
+        colCount = DEFAULT_LAYOUT_COUNT
+    }
+
+    private fun resetPagerInteraction() {
         triggeredAttachView = null
         normalAttachViewItem = null
         triggerDistance = 0
@@ -99,9 +116,24 @@
         onBouncyBackListener = null
         onTriggerStatusChangeListener = null
         autoLoopInterval = 0
-        scrollEnabled = true
-        currentPageNo = null
+        scrollEnabled = DEFAULT_SCROLL_ENABLED
+    }
+
+    /**
+     * Replaces heightList instead of emptying it, because the current list may belong to the
+     * PagerRowItem, which can be used again after this row is cleared.
+     */
+    private fun resetPageHeights() {
         autoHeight = false
-        heightList.clear()
+        heightList = mutableListOf()
+    }
+
+    /**
+     * Defaults shared by the field declarations and clear().
+     */
+    private companion object {
+        const val DEFAULT_PAGE_INDEX = -1
+        const val DEFAULT_LAYOUT_COUNT = 1
+        const val DEFAULT_SCROLL_ENABLED = true
     }
 }
